The health data page test repeats the same low-level steps in both of its cases. The raw field names of a weight or blood pressure reading, the way the page is started, the lookup of the reading list and the check that a given row shows a given text are all written out each time. This buries the times and values that matter, and a changed field name would have to be followed in several lines. Each step should be spelled out once, with both cases storing the same records and making the same checks as today.

Both tests here follow one routine: put readings in the stub store, start the page, take hold of the reading list, then check what a row shows. Each step is written out in full wherever it is needed. The healthData collection name, the uid and time keys and the measurement keys appear in five separate store calls, three in the first test and two in the second. The Robolectric start line and the cast lookup of id_list_healthData each appear twice, and the nested check of a row's text appears three times.

The cost is mostly one of reading. In the first test the point of the two weights is that 60 is taken on 2024-05-01 and 58.5 on 2024-05-02, so only the later one belongs on the page. Those two differences sit in the middle of long lines whose remainder is identical. There is a maintenance cost too: the keys are plain strings, so if one of them changes and a single line is missed, the compiler says nothing and the test most likely just waits for rows that never come.

I want a small set of private static helpers at the end of the class, one per repeated step. Two of them store readings, addWeight and addBloodPressure, and each takes the store, the user id, the time and the measured values. openPage starts the activity, readingsOn returns the list, and assertRowShows checks a row for a text. The tests then read as a sequence of facts and expectations.

I considered a single helper for any reading, taking the remaining keys and values as varargs. It would cover all five calls, but the callers would still have to write Tizhong, highPressure and lowVoltage themselves, and those strings are exactly what I want in one place. Two helpers named after the kind of reading fit better, because the tests only ever store those two kinds, and each kind has a fixed shape.

Another option is a setup method that signs in, stores a first reading and starts the page. I reject it because the order differs between the tests in a way that matters. The second test stores a weight, starts the page, and only afterwards stores the pressure reading and calls onRefresh. Hiding any of that in shared setup would obscure what the refresh case demonstrates. For the same reason I do not put the readings in fields; each test keeps its own locals.

GroupTestSupport would be a possible home for the row check or the store calls, since it already offers withText and waitFor. But the healthData shape and this page's list belong to this test, and I have no sign that another test needs them. Keeping the helpers private here changes nothing for anyone else.

The records have to come out exactly as they are now. Take the later weight: today the line builds a record with uid set to me, time set to 2024-05-02 08:00:00 and Tizhong set to the string 58.5. With the helper, the call passes me, that time and "58.5", and the record has the same keys in the same order with the same values. For the pressure reading, "120" lands under highPressure and "80" under lowVoltage, as before. Both are strings next to each other in the parameter list, so I name them high and low to make a swap easy to spot.

The type of the user id deserves care. The tests hold it in a long, and Store.record receives it as a boxed Long. If the helper took a String, the stored uid would change type, and a lookup by user might then behave differently. So the parameter is a long, and the value is boxed just as it is at present.

The row check also keeps its meaning. For row 0 and "58.5" it evaluates withText on the first child of the list and asserts that the result is not null, which is what the present line does. For row 1 it does the same with the label of the systolic row. The waits stay in the tests: the first one needs the content area to be visible as well as three rows, while the second test waits for one row and then for three, so I see no single wait worth sharing. Those waits still come before any row is looked up.

The three helpers that call into the store or the test support declare throws Exception. Both tests already do, so this costs the callers nothing, and it keeps the helpers correct whether or not those calls declare a checked exception. The list variables remain final locals because the waiting lambdas capture them. No import changes, since every type the helpers use is already in use in the class.

As this is a refactoring of a test, the two existing cases are themselves the proof, and I do not plan a third. What they must go on pinning down is that the later weight wins, that a pressure reading puts its systolic row at index 1, and that a refresh takes the list from one row to three. No assertion is dropped or weakened, and every expected value stays written in the test that relies on it rather than moving into a helper.

@@ -47,9 +47,9 @@
         store.update("user", me, Store.record("trueName", "王芳"));
         // Two weight readings at different times plus one blood pressure reading are stored; only
         // the later weight, 58.5, is expected on the page.
-        store.add("healthData", Store.record("uid", me, "time", "2024-05-01 08:00:00", "Tizhong", "60"));
-        store.add("healthData", Store.record("uid", me, "time", "2024-05-02 08:00:00", "Tizhong", "58.5"));
-        store.add("healthData", Store.record("uid", me, "time", "2024-05-02 09:00:00", "highPressure", "120", "lowVoltage", "80"));
+        addWeight(store, me, "2024-05-01 08:00:00", "60");
+        addWeight(store, me, "2024-05-02 08:00:00", "58.5");
+        addBloodPressure(store, me, "2024-05-02 09:00:00", "120", "80");
         Map<String, Object> team = store.add("team", Store.record("title", "控糖管理团队", "zy", "三个月控糖", "price", "0"));
         // Two managers are added: the first is expected as the adviser, and the other as the
         // single item in the grid.
@@ -60,9 +60,9 @@
         store.add("signApply", Store.record("uid", String.valueOf(me), "forUid", String.valueOf(me),
                 "tid", String.valueOf(team.get("id")), "paid", true));
 
-        PersonDataDetailActivity page = Robolectric.buildActivity(PersonDataDetailActivity.class).setup().get();
+        PersonDataDetailActivity page = openPage();
         final View data = page.findViewById(R.id.id_sv_data);
-        final ListView readings = (ListView) page.findViewById(R.id.id_list_healthData);
+        final ListView readings = readingsOn(page);
         // A blood pressure record gives two rows. In the second test one weight shows one child,
         // and adding the pressure record raises the count to three; here the two weights still
         // give one row.
@@ -73,8 +73,8 @@
         assertEquals("李营养师", ((TextView) page.findViewById(R.id.id_tv_mavin_name)).getText().toString()); // the adviser
         assertEquals(1, ((GridView) page.findViewById(R.id.id_grid_mavin)).getAdapter().getCount()); // the other manager
         // Child 0 is the weight row and must show 58.5, the later of the two weights, not 60.
-        assertNotNull(GroupTestSupport.withText(readings.getChildAt(0), "58.5")); // the latest weight
-        assertNotNull(GroupTestSupport.withText(readings.getChildAt(1), "收缩压记录"));
+        assertRowShows(readings, 0, "58.5"); // the latest weight
+        assertRowShows(readings, 1, "收缩压记录");
         ScreenPictures.save(page, "person_data_detail");
     }
 
@@ -82,18 +82,52 @@
     public void aPullToRefreshShowsReadingsAddedSince() throws Exception {
         Store store = rule.server.store;
         long me = GroupTestSupport.signIn(store, "13800003437");
-        store.add("healthData", Store.record("uid", me, "time", "2024-05-01 08:00:00", "Tizhong", "60"));
-        PersonDataDetailActivity page = Robolectric.buildActivity(PersonDataDetailActivity.class).setup().get();
-        final ListView readings = (ListView) page.findViewById(R.id.id_list_healthData);
+        addWeight(store, me, "2024-05-01 08:00:00", "60");
+        PersonDataDetailActivity page = openPage();
+        final ListView readings = readingsOn(page);
         // A single weight reading gives one row.
         GroupTestSupport.waitFor(() -> readings.getChildCount() == 1);
 
-        store.add("healthData", Store.record("uid", me, "time", "2024-05-02 09:00:00", "highPressure", "120", "lowVoltage", "80"));
+        addBloodPressure(store, me, "2024-05-02 09:00:00", "120", "80");
         // onRefresh is called directly, as a pull to refresh would call it, after the new record
         // is already in the store.
         page.onRefresh();
         // There are three rows now: the weight, plus the two rows that the pressure record adds.
         GroupTestSupport.waitFor(() -> readings.getChildCount() == 3);
-        assertNotNull(GroupTestSupport.withText(readings.getChildAt(1), "收缩压记录"));
+        assertRowShows(readings, 1, "收缩压记录");
+    }
+
+    /**
+     * Stores one weight reading of a user. The uid stays a number, as in every healthData record
+     * of these tests.
+     */
+    private static void addWeight(Store store, long uid, String time, String weight) throws Exception {
+        store.add("healthData", Store.record("uid", uid, "time", time, "Tizhong", weight));
+    }
+
+    /**
+     * Stores one blood pressure reading of a user. Both values go into a single record, which the
+     * page shows as two rows.
+     */
+    private static void addBloodPressure(Store store, long uid, String time, String high, String low) throws Exception {
+        store.add("healthData", Store.record("uid", uid, "time", time, "highPressure", high, "lowVoltage", low));
+    }
+
+    /** Starts the page; what it should load first has to be in the store already. */
+    private static PersonDataDetailActivity openPage() {
+        return Robolectric.buildActivity(PersonDataDetailActivity.class).setup().get();
+    }
+
+    /** The list that holds the reading rows of the page. */
+    private static ListView readingsOn(PersonDataDetailActivity page) {
+        return (ListView) page.findViewById(R.id.id_list_healthData);
+    }
+
+    /**
+     * Checks that the text is found in the given row of the list, counted from 0. Wait for the
+     * rows before calling this.
+     */
+    private static void assertRowShows(ListView readings, int row, String text) throws Exception {
+        assertNotNull(GroupTestSupport.withText(readings.getChildAt(row), text));
     }
 }
